Both word sorting entry points cut their built-in text at a fixed letter that never occurs in it, so they always stop before merging anything. Callers should be able to choose the separator for each call, while calls that name none behave as today.

Both sortWords and mergeSortWords split an upper-case, underscore-joined literal at "a". The split is case-sensitive and neither literal holds a lowercase a, so each list has exactly one element and the size check returns. The merging after that check is never reached, and a caller has no way to change this because the separator is written into the call to split.

The simplest option is to replace "a" with "_" in both places, but that would make every existing call start running routines it does not run now. I prefer a separator parameter that defaults to "a", so the choice sits with the caller. Taking the whole text as a parameter would also work, but it opens more than is needed: the literals already have natural break points. I give both methods the same parameter, since mergeSortWords is documented as following the same steps as sortWords. Kotlin default arguments alone would drop the no-argument method from the bytecode, so I add @JvmOverloads to keep it for Java callers and already compiled code.

With sortWords() the list is the single element "AMPLIFY_INABILITY_COMESTIBLE_NEED", n is 1 and the method returns, both now and afterwards. With sortWords("_") the list is AMPLIFY, INABILITY, COMESTIBLE, NEED, so n is 4, mid is 2 and the method goes on to merge. Likewise mergeSortWords("_") gets four words, WOOLEN, FLORENTINE, THORAX and LEXICOGRAPHER, and passes its size check.

A separator that does not occur, such as "-", still gives one element and an early return. The split takes a plain string rather than a pattern, so "." needs no escaping. I add no check on the argument and leave an empty separator to whatever split does with it. The comments that explain the early return hold only for the default, so they have to say so. A test should pin that the no-argument calls still run no routines, and that "_" gets past the size check in both methods.

@@ -17,10 +17,15 @@
 import lormedor.io.cosmostaion.task.PlannerTask
 
 class WordMergeSorter {
-    fun sortWords() {
-        // The literal holds no lowercase a, so split returns one element and the size check below
-        // returns.
-        val l = "AMPLIFY_INABILITY_COMESTIBLE_NEED".split("a").toMutableList()
+    /**
+     * Splits the literal at separator and merges the pieces. With the default separator the method
+     * returns without calling any routine.
+     */
+    @JvmOverloads
+    fun sortWords(separator: String = "a") {
+        // The literal holds no lowercase a, so the default separator gives one element and the
+        // size check below returns.
+        val l = "AMPLIFY_INABILITY_COMESTIBLE_NEED".split(separator).toMutableList()
         val n = l.size
         if (n <= 1) return
         val mid = n / 2
@@ -119,9 +124,11 @@
      * Follows the same steps as sortWords, but uses merge and a different set of routine classes;
      * == on lists compares contents in order.
      */
-    fun mergeSortWords() {
-        // No lowercase a occurs, so words has a single element and the size check returns at once.
-        val words = "WOOLEN_FLORENTINE_THORAX_LEXICOGRAPHER".split("a").toMutableList()
+    @JvmOverloads
+    fun mergeSortWords(separator: String = "a") {
+        // No lowercase a occurs, so with the default separator words has a single element and the
+        // size check returns at once.
+        val words = "WOOLEN_FLORENTINE_THORAX_LEXICOGRAPHER".split(separator).toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
         val leftSorted = merge(words.subList(0, mid), words.subList(mid, words.size))
